Holdings reports long, short and total values against a Group, but says nothing about gross exposure or leverage. Anyone who wants the size of a long/short book has to add the long value to the short value by hand. They also have to guess whether the short value comes back negative. Leverage then has to be divided out separately at each call site. Holdings should report gross exposure, both with and without futures and for the cash figures, and leverage against total value. Every existing implementation should get this without change, and the empty-book case should be clearly defined.

Today the interface gives three families of value figures for a Group. There is getLongValue and getShortValue, each with an overload that takes excludeFuturesExposure. There is the cash trio getTotalCashValue, getLongCashValue and getShortCashValue. And there is getTotalValue, again with and without the futures flag. Everything a risk or report calculation needs to size a book is there in pieces. The combinations a portfolio manager asks for first are not: gross exposure and leverage.

Gross exposure is the long value plus the short value counted as a positive amount. Net value, which getTotalValue already gives, lets long and short positions cancel. Gross lets them add. Leverage is gross divided by the size of the book. Callers such as the risk decomposition report already take getTotalValue on a price group. A leverage figure would sit naturally beside that.

The awkward part is the sign of the short value. The javadoc for getShortValue says it is the total for "assets with negative values". That suggests a negative number, but it does not promise one, and several classes implement the interface and may differ. If every caller writes long minus short or long plus short, it bakes in one guess about the sign. So I compute gross as getLongValue(value) + Math.abs(getShortValue(value)). That gives the same answer under either convention, and the new javadoc can state it without depending on the implementation.

Since this is an interface with several implementers, adding abstract methods would force changes in NontaxableHoldings, TaxableHoldings and whatever else implements Holdings. I write the new methods as default methods built only from methods the interface already declares. Every implementation inherits them unchanged, and every existing call keeps compiling and returning what it returns now. This needs a Java 8 source level, which the project very probably already uses. An implementation that can compute gross exposure more cheaply can still override the default.

I follow the layout the file already uses. getGrossValue(Group) goes right after getShortValue(Group). The overload with excludeFuturesExposure goes after the flagged getShortValue, and it passes the same flag to both the long and the short call, so futures are left out of both sides at once. getGrossCashValue(Group) sits after getShortCashValue and combines getLongCashValue with the absolute value of getShortCashValue. That keeps the cash family parallel to the exposure family rather than leaving cash as the one view without a gross figure.

For leverage I add getLeverage(Group) after getTotalValue(Group), and getLeverage(Group, boolean) after the flagged getTotalValue. The denominator is the total value taken with the same flag as the numerator. If futures are excluded from the gross, they are excluded from the total too. Otherwise the ratio would mix two bases. I divide by Math.abs of the total, so a book whose net value is negative still reports a positive leverage. Leverage measures size, not direction.

The edge case that needs a decision is a zero total, such as an empty book or one whose net exactly offsets. Dividing would give infinity, or NaN when gross is also zero. Returning 0 would be wrong, because it looks like an unleveraged book. I return Double.NaN explicitly and say so in the javadoc. A report can then test for it and print a dash rather than a misleading number. The comparison is exact equality with 0.0, so very small nonzero totals still divide. That is correct arithmetic, just a large number.

A worked example. Say getLongValue gives 150 and getShortValue gives -50 against some price group, and getTotalValue is 100 with no cash. At present a caller gets only those three numbers and has to assemble the rest. With the new methods, getGrossValue returns 150 + 50 = 200 and getLeverage returns 200 / 100 = 2.0. If another implementation reported the short side as +50, getGrossValue would still return 200. The only difference from a naive long-plus-short sum is that it no longer gives 100 in one implementation and 200 in another.

A second example shows the flag. Suppose a futures position contributes 40 of that long value and the implementation drops it when excludeFuturesExposure is true. Then getLongValue(group, true) is 110, and getTotalValue(group, true) is presumably 60. getGrossValue(group, true) becomes 110 + 50 = 160, and getLeverage(group, true) is 160 / 60, roughly 2.67. The two flagged figures stay consistent with each other because both read the same flag.

Some comments need to follow along. The class javadoc lists what the interface exposes, so it gains a sentence saying gross exposure and leverage are derived from the long, short and total values. The comment before getFuturesExposure says the value methods above take the Group to value against. That remains true, since the leverage methods also take a Group, so I leave it as it is. The comment on getShortHoldings and getLongHoldings says the same valuation methods work on either side. I extend it to say that gross exposure and leverage are available there too. On a long-only Holdings, gross equals the long value, and leverage is that value over the total.

I rejected putting these calculations in Account or AccountGroup. Both already delegate to a holdings object for value figures, so the derived figures belong next to the figures they are derived from. Otherwise every new consumer, such as an optimizer building Holdings arrays for rebalancing, would need its own copy. I also left the existing javadoc wording of the flagged long and short methods untouched, because the new methods do not change what those methods mean.

A test should implement Holdings with fixed answers: long 150, short -50, total 100, and the cash values set similarly. It should assert getGrossValue is 200 and getLeverage is 2.0. It should flip the short to +50 and check the same results. It should set the total to 0 and check that getLeverage is NaN. With separate flagged values it should confirm that both getGrossValue and getLeverage with true use only the flagged long, short and total figures. A negative total of -100 should still give leverage 2.0.

@@ -5,7 +5,8 @@
 
 /**
  * A set of positions seen as per-asset totals, as lot records, and as values found by projecting
- * the positions onto a Group such as prices.
+ * the positions onto a Group such as prices. Gross exposure and leverage are derived from the
+ * long, short and total values, so every implementation reports them the same way.
  */
 public interface Holdings extends UniqueAssetCollection
 {
@@ -46,6 +47,17 @@
      * @return
      */
     public double getShortValue(Group value);
+
+    /**
+     * Get the gross USD exposure for all holdings contained in Group: the long value plus the
+     * magnitude of the short value, so long and short positions add rather than offset.
+     * The result does not depend on the sign in which the short value is reported.
+     * @param value
+     * @return
+     */
+    public default double getGrossValue(Group value) {
+        return getLongValue(value) + Math.abs(getShortValue(value));
+    }
     
     /**
      * Get the total USD value for all holdings contained in Group for assets with values.
@@ -54,6 +66,18 @@
      * @return
      */
     public double getShortValue(Group value, boolean excludeFuturesExposure);
+
+    /**
+     * Get the gross USD exposure for all holdings contained in Group, built from the long and
+     * short values taken with the same flag.
+     * @param value
+     * @param excludeFuturesExposure - if true, futures assets are left out of both sides
+     * @return
+     */
+    public default double getGrossValue(Group value, boolean excludeFuturesExposure) {
+        return getLongValue(value, excludeFuturesExposure)
+            + Math.abs(getShortValue(value, excludeFuturesExposure));
+    }
 
     
     /**
@@ -75,18 +99,52 @@
      * @return
      */
     public double getShortCashValue(Group value);
+
+    /**
+     * Get the gross USD cash value for all holdings contained in Group: the long cash value plus
+     * the magnitude of the short cash value.
+     * @param value
+     * @return
+     */
+    public default double getGrossCashValue(Group value) {
+        return getLongCashValue(value) + Math.abs(getShortCashValue(value));
+    }
         
     /**
      * the sum of all the values implied by projecting the holdings
      * {@link UniqueAssetCollection} on the given {@link Group} of values. Includes cash
      */
     public double getTotalValue(Group group);
+
+    /**
+     * Gross exposure divided by the magnitude of the total value, both projected on the given
+     * {@link Group}. Returns {@link Double#NaN} when the total value is zero.
+     */
+    public default double getLeverage(Group group) {
+        double total = getTotalValue(group);
+        if (total == 0.0) {
+            return Double.NaN;
+        }
+        return getGrossValue(group) / Math.abs(total);
+    }
     
     /**
      * the sum of all the values implied by projecting the holdings
      * {@link UniqueAssetCollection} on the given {@link Group} of values. 
      */
     public double getTotalValue(Group group, boolean excludeFuturesExposure);
+
+    /**
+     * Leverage as above, with gross exposure and total value taken with the same flag.
+     * Returns {@link Double#NaN} when that total value is zero.
+     */
+    public default double getLeverage(Group group, boolean excludeFuturesExposure) {
+        double total = getTotalValue(group, excludeFuturesExposure);
+        if (total == 0.0) {
+            return Double.NaN;
+        }
+        return getGrossValue(group, excludeFuturesExposure) / Math.abs(total);
+    }
     /**
      * The value methods above take the Group to value against. The counts below count names
      * overall and split into short, long and cash.
@@ -97,7 +155,8 @@
     public int getLongNameCount();
     public int getCashNameCount();
     /**
-     * Each returns a further Holdings, so the same valuation methods work on either side.
+     * Each returns a further Holdings, so the same valuation methods, including gross exposure
+     * and leverage, work on either side.
      */
     public Holdings getShortHoldings();
     public Holdings getLongHoldings();
